Categories can only be written through an insert. Renaming a category or moving it in the list means either a plain insert, which fails on the existing id, or INSERT OR REPLACE. The second deletes the old row and writes a new one, so any delete-time behaviour in the database fires for what is really just an edit.

The table description should be able to update an existing category in place by its id. It should take the same conflict choices as the insert path. It should also allow changing only the sort position, so that reordering the list does not rewrite names.

This class is the single place that knows how a category row is laid out. It builds the create statement, the insert statement and the result column order, and it binds a ReasonCategory into a statement or a value array. The only write statement it can build is getInsertStatement(int i, boolean z). That method prefixes INSERT, appends a conflict clause chosen by i, and writes into `name`,`sortNo`,`id`. bindValues() and toValueArray() fill parameters or slots in that same order: name first (NULL when missing), then sortNo, then the id.

The id is a plain primary key with no auto value, and every insert writes the caller's id. Because of that, changing an existing category through this class has only two outcomes. A plain INSERT, with i = 0, collides with the existing primary key. INSERT OR REPLACE, with i = 5, works, but in SQLite REPLACE removes the conflicting row and then inserts a fresh one. Attendance rows hold a category reference, and the attendance DAO upserts the category whenever it saves one. Doing that through delete-and-insert is heavier than needed, and it probably interacts badly with any foreign key action or trigger on delete. What is missing is an in-place UPDATE keyed on `id`.

The obvious fix is to add a method that builds an UPDATE statement next to the insert one. It should take the same conflict code i, so callers that already choose ABORT, IGNORE and so on can reuse their choice. SQLite accepts UPDATE OR ROLLBACK/ABORT/FAIL/IGNORE/REPLACE with exactly the same keywords, so the five codes carry over unchanged.

The switch that maps i to a keyword sits inline in getInsertStatement today. I don't want to copy it. I'll move it into a private static helper, appendOnConflict(StringBuilder, int), that appends nothing for 0, the matching " OR ..." text for 1 to 5, and throws IllegalArgumentException("Invalid OnConflict algorithm: " + i) for anything else. That is the same message the insert path throws now. getInsertStatement then becomes "INSERT", then the helper, then the unchanged INTO clause. Its output must be identical for every i. For i = 5 it still gives INSERT OR REPLACE INTO `AttendanceCategoryModel` (`name`,`sortNo`,`id`) VALUES (?,?,?). For i = 9 it still throws the same exception. The existing javadoc on the insert method stays correct, and the helper documents the same mapping.

The second part of the need is reordering. Moving a category only changes sortNo, and a full update would rewrite `name` with whatever the in-memory object holds. So the update builder takes a boolean, onlySortNo. When it is false the statement is UPDATE… `AttendanceCategoryModel` SET `name`=?,`sortNo`=? WHERE `id`=?. When it is true it is UPDATE… `AttendanceCategoryModel` SET `sortNo`=? WHERE `id`=?. I considered a general column mask, but the table has only two non-key columns, and the only partial write with a clear use is the sort position. A boolean keeps the API as small as the problem.

Parameter order matters because binding is positional. With the full form the parameters are name, sortNo, id, which is by design the same order the insert uses. So bindValues() would bind a full update correctly too. I still add bindUpdateValues() and toUpdateValueArray(), each taking onlySortNo. Callers of the update path then never depend on the two column orders happening to match, and the short form needs its own numbering anyway: sortNo at 1 and id at 2, or array slots 0 and 1 in a two-element array.

In both new binders I use a running index instead of hard-coded positions, so the full and short forms share one body. When onlySortNo is false, name goes first. As in the insert path, a non-null name binds as a string and a null name binds NULL (or leaves its array slot null). Then the index moves on. sortNo is bound as a long, the way bindValues() does it, and the id is bound last. The value array boxes sortNo as Integer and id as Long, exactly as toValueArray() does, so anything that already consumes insert arrays sees the same types.

Aliasing needs one decision. getSelectFromTableClause() adds AS `alias` for aliased copies, but an UPDATE here always names the bare table. The alias only exists so joined selects can tell two copies of the table apart, and an update targets one table anyway. The new builder therefore ignores the alias, and I say so in its javadoc. It is an instance method only to sit beside getInsertStatement.

Here are two concrete inputs. Take a ReasonCategory with id 7, name "Sick" and sortNo 2. Today the only way to save it over an existing row 7 is getInsertStatement(5, …) plus bindValues, which binds "Sick", 2, 7 into INSERT OR REPLACE and replaces the row. After the change, getUpdateStatement(0, false) gives UPDATE `AttendanceCategoryModel` SET `name`=?,`sortNo`=? WHERE `id`=?, and bindUpdateValues(…, false) binds "Sick" at 1, 2 at 2 and 7 at 3. The row is rewritten in place. If no row 7 exists, nothing changes. It is not inserted by accident.

For a reorder of the same category to position 4, getUpdateStatement(2, true) gives UPDATE OR ABORT `AttendanceCategoryModel` SET `sortNo`=? WHERE `id`=?. bindUpdateValues(…, true) binds 4 at 1 and 7 at 2, and toUpdateValueArray(…, true) returns the two-element array {4, 7L}. A category whose name is null updated with onlySortNo false gets NULL at parameter 1, or a null in slot 0, matching how an insert treats it.

Nothing existing changes shape. INSTANCE, the column defs, the result column order, newModelFromCursor and the insert methods keep their signatures and output. All current callers, including the query classes, the upserter wiring and the fragments that read idColumn, compile and behave as before. The header comment currently says getInsertStatement(), bindValues() and toValueArray() are the whole write story, so I extend it to mention the update path, its parameter orders, and the shared conflict codes.

A test should check several things. getInsertStatement returns the same strings as now for i = 0 through 5 and still throws for 6 and −1. getUpdateStatement gives the two exact strings above for each conflict code, and throws with the same message for invalid codes. With a recording statement, bindUpdateValues should bind name/NULL, sortNo and id at 1, 2, 3 in the full form, and sortNo and id at 1, 2 in the short form, with nothing bound at 3. toUpdateValueArray should have length 3 or 2 with the right boxed types. An in-memory database check would confirm that updating a missing id changes zero rows, and that a short-form update leaves the stored name untouched.

@@ -3,8 +3,10 @@
  * ReasonCategory objects. The constructor builds one ColumnDef per column and fixes the order of
  * result columns that newModelFromCursor() reads. getInsertStatement(), bindValues() and
  * toValueArray() all use the insert order name, sortNo, id. The id is a plain primary key with no
- * auto value, so every insert carries the caller's id and the z flag changes nothing. INSTANCE is
- * the registered copy, built without an alias.
+ * auto value, so every insert carries the caller's id and the z flag changes nothing. Existing rows
+ * can be rewritten in place with getUpdateStatement(), bindUpdateValues() and toUpdateValueArray(),
+ * either in full (name, sortNo, then id) or for sortNo alone (sortNo, then id); inserts and updates
+ * accept the same conflict codes. INSTANCE is the registered copy, built without an alias.
  */
 package app.childcare.data;
 
@@ -112,6 +114,39 @@
     public String getInsertStatement(int i, boolean z) {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT");
+        appendOnConflict(sb, i);
+        sb.append(" INTO `AttendanceCategoryModel` (`name`,`sortNo`,`id`) VALUES (?,?,?)");
+        return sb.toString();
+    }
+
+    /**
+     * Builds an UPDATE that rewrites the row with the model's id in place, taking the same conflict
+     * codes as getInsertStatement(). With onlySortNo false it sets `name` and `sortNo`, so
+     * parameters 1 to 3 are name, sortNo and id. With onlySortNo true it sets `sortNo` alone and the
+     * parameters are sortNo then id. For example, i = 0 and onlySortNo false yields UPDATE
+     * `AttendanceCategoryModel` SET `name`=?,`sortNo`=? WHERE `id`=?. The table is always named
+     * bare, since the alias only matters for selects.
+     */
+    public String getUpdateStatement(int i, boolean onlySortNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE");
+        appendOnConflict(sb, i);
+        sb.append(" `AttendanceCategoryModel` SET ");
+        if (onlySortNo) {
+            sb.append("`sortNo`=?");
+        } else {
+            sb.append("`name`=?,`sortNo`=?");
+        }
+        sb.append(" WHERE `id`=?");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the conflict clause for i: 0 appends nothing, 1 to 5 append OR ROLLBACK, ABORT, FAIL,
+     * IGNORE or REPLACE, and any other value throws. Shared by the insert and update statements so
+     * both accept the same codes.
+     */
+    private static void appendOnConflict(StringBuilder sb, int i) {
         if (i != 0) {
             switch (i) {
                 case 1:
@@ -133,8 +168,6 @@
                     throw new IllegalArgumentException("Invalid OnConflict algorithm: " + i);
             }
         }
-        sb.append(" INTO `AttendanceCategoryModel` (`name`,`sortNo`,`id`) VALUES (?,?,?)");
-        return sb.toString();
     }
 
     @Override
@@ -207,6 +240,24 @@
     }
 
     /**
+     * Parameters follow getUpdateStatement() with the same onlySortNo: name, sortNo, id in full, or
+     * sortNo, id when only the sort position is written. A null name binds NULL, as for inserts.
+     */
+    public void bindUpdateValues(OrmaConnection wrapper, DatabaseStatement statement, ReasonCategory reasonCategory, boolean onlySortNo) {
+        int index = 1;
+        if (!onlySortNo) {
+            if (reasonCategory.getName() != null) {
+                statement.bindString(index, reasonCategory.getName());
+            } else {
+                statement.bindNull(index);
+            }
+            index++;
+        }
+        statement.bindLong(index++, (long) reasonCategory.getSortNo());
+        statement.bindLong(index, reasonCategory.getId());
+    }
+
+    /**
      * Slots follow the insert order. A null name leaves slot 0 null, and the array always has
      * three slots because the id is part of every insert.
      */
@@ -219,4 +270,23 @@
         objArr[2] = Long.valueOf(reasonCategory.getId());
         return objArr;
     }
+
+    /**
+     * Slots follow getUpdateStatement() with the same onlySortNo: three slots (name, sortNo, id) in
+     * full, or two (sortNo, id) when only the sort position is written. A null name leaves slot 0
+     * null.
+     */
+    public Object[] toUpdateValueArray(OrmaConnection wrapper, ReasonCategory reasonCategory, boolean onlySortNo) {
+        Object[] objArr = new Object[onlySortNo ? 2 : 3];
+        int index = 0;
+        if (!onlySortNo) {
+            if (reasonCategory.getName() != null) {
+                objArr[index] = reasonCategory.getName();
+            }
+            index++;
+        }
+        objArr[index++] = Integer.valueOf(reasonCategory.getSortNo());
+        objArr[index] = Long.valueOf(reasonCategory.getId());
+        return objArr;
+    }
 }
